Every render of the credit filter screen redoes work that the new state did not call for. Showing or hiding the progress bar looks up the same views again, installs the same click handlers again, rewrites the three selection fields and redraws the whole offer list, even when the texts and offers are the same. Make rendering touch the selection fields and the offer list only when their content really differs. Clicks must still use the callbacks of the latest state and then hide the keyboard, and first-payment adjustments must keep behaving as they do now.

render treats every ViewState as if the screen were blank. It finds each view under rootView by id, calls setText on the payments count, bank credit and credit offer fields, installs four new click listeners, sets four visibilities and passes listRenriRo to the adapter. The payments count, bank credit and credit offer fields are even looked up twice in the same call, once for the text and once for the listener. None of this depends on whether the value is different from what is already displayed.

The most expensive part is the offer list. The comment above adapter.addItems says that the whole list is replaced and redrawn on each render, even when it has not changed. A ViewState carries everything at once, so a state that differs only in progressIsVisible still causes that redraw. The callers build a complete ViewState each time, so such states are probably common on this screen.

Take two successive states that both have selectedPaymentsCount "12", selectedBankCredit "Standard", selectedCreditOffer null and two equal offers, where only progressIsVisible goes from true to false. Today the second render calls setText three times, creates four listeners and hands the two offers to the adapter again. With the new code it stores the state, finds that "12", "Standard" and the empty field already match, writes the visibilities and leaves the adapter alone.

The lookups are the easy part. firstPaymentInputView is already a field that is resolved from root when the object is built, so I follow that pattern for the toolbar, the three selection fields, the progress bar and the three groups. This assumes that the views under the root are not inflated again during the life of this object. The first-payment field already relies on the same assumption, so I am not adding a new kind of dependency.

The listeners are reinstalled only because each one captures the state parameter of its own render. If they read the latest state from a field at the moment of the click, they can be installed once in init, next to the RecyclerView setup. I keep that state in currentState and assign it first in render. All four handlers have the same shape, namely run one callback and then hide the keyboard, so one small onClick function can take a reference such as ViewState::onBackClick. The order of callback first and keyboard second stays as it is.

Installing the listeners in init means that they exist before the first render, when there is no state yet. In that window onClick returns without calling anything and without hiding the keyboard, so an early click still reaches no callback. It also means that a navigation listener set on the toolbar by other code after construction would no longer be replaced by the next render. The activity probably does no such thing, because back navigation already goes through onBackClick, but this still has to be checked there.

For the text fields I have to choose what to compare with. Comparing with the previous ViewState would be simple, but it assumes that the field still shows what render last wrote. The platform can restore a field's text after this object is constructed, and other input could change it too. Comparing with the field's current text avoids that problem: if the field has drifted from the state, the next render corrects it, just as the unconditional setText does today.

Null needs care in that comparison. A null selection is displayed as an empty field, so both sides are normalised with orEmpty before they are compared. If the field shows "12" and the next state has selectedPaymentsCount null, then "12" differs from "" and setText(null) clears the field, which is the present result. If the field is already empty and the selection is null, both sides are "" and nothing is written, whereas today setText(null) runs anyway.

The offers are different, because there is no view content to read back, so I have to remember what the adapter received last. Keeping only the list reference would be a trap: if a caller changed a list in place and passed it again, it would be compared with itself and the update would be lost. renderedOffers therefore holds a copy made with toList. It starts as null, so the first render always reaches the adapter, even with an empty list.

List equality relies on the equals of CreditOfferAdapter.ViewState, which is probably a data class. If it is not, or if it holds callbacks that are created anew for each state, the lists compare as different and the adapter is called as it is today, so the optimisation is lost but no update is. The one case that would hide an update is an item that is itself mutated after being rendered, so it is worth checking that its properties are read-only. I considered DiffUtil, but that would have to live in the adapter, and it solves a finer problem than skipping an unchanged list.

firstPaymentAdjustment deliberately gets no comparison. It is written whenever it is non-null, and that write makes firstPaymentInput emit. Skipping a repeated adjustment could change what a subscriber receives and whether the user's typing is overwritten. The visibilities are also still assigned on every render, because assigning an unchanged value is cheap and a comparison there would add code without a real benefit.

Writing the adjustment can also lead a subscriber to call render again before the outer call has finished. The nested call then replaces currentState, and since the outer call assigned that field at its start, the callbacks of the nested state remain in force. That is the outcome today too, because the listeners are installed before the adjustment is written. The outer call still handles its own offers last, again as it does now.

Tests should render two states that differ only in progressIsVisible and assert that the adapter gets no second notification and that a text watcher on a selection field stays silent. They should also change a mutable offer list in place and expect the new content after the next render, and clear a selection by passing null. For clicks, a test should render two states with different callbacks, click the toolbar and each of the three fields, and expect only the second state's callbacks to run. Finally, rendering the same non-null firstPaymentAdjustment after the user has typed something should still overwrite the field.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of a credit filter screen found under a root view. It exposes two Observables
  * for the caller: the first-payment text and the selected filter type. render pushes a
- * LanvaRelView.ViewState into the fields, click listeners, visibility groups and offer list. The
- * RecyclerView and its adapter are set up once in init, so each render only swaps the list
- * contents.
+ * LanvaRelView.ViewState into the fields, visibility groups and offer list. The views are looked
+ * up once, and the RecyclerView, its adapter and the click listeners are set up once in init. Each
+ * render then rewrites the selected texts and the offer list only when they have changed.
  */
 package credit.filter
 
@@ -38,6 +38,14 @@
      * Kept as a field because it is both watched by firstPaymentInput and written by render.
      */
     private val firstPaymentInputView = root.findViewById<EditText>(ViewIds.creditAbovePermissibleSelectFirstPaymentEditText)
+    private val toolbar = root.findViewById<Toolbar>(ViewIds.creditAbovePermissibleToolbar)
+    private val paymentsCountView = root.findViewById<AppCompatEditText>(ViewIds.creditAbovePermissiblePaymentsCountEditText)
+    private val bankCreditView = root.findViewById<AppCompatEditText>(ViewIds.creditAbovePermissibleBankCreditEditText)
+    private val creditOfferView = root.findViewById<AppCompatEditText>(ViewIds.creditAbovePermissibleCreditOfferEditText)
+    private val progressBar = root.findViewById<ProgressBar>(ViewIds.creditAbovePermissibleProgressBar)
+    private val paymentsCountContainer = root.findViewById<Group>(ViewIds.creditAbovePermissiblePaymentsCountContainer)
+    private val bankOfferContainer = root.findViewById<Group>(ViewIds.creditAbovePermissibleBankOfferContainer)
+    private val offersListContainer = root.findViewById<Group>(ViewIds.creditAbovePermissibleRecyclerViewContainer)
     private val adapter = CreditOfferAdapter()
 
     /**
@@ -54,6 +62,17 @@
         .checkedChanges()
         .map(::mapIdToFilterType)
 
+    /**
+     * The state of the latest render, null before the first one. The click listeners read it on
+     * every click, so they always call the callbacks of the latest state.
+     */
+    private var currentState: ViewState? = null
+    /**
+     * A copy of the offers last given to the adapter, null before the first render. Being a copy,
+     * it still differs from the caller's list when that list is changed in place.
+     */
+    private var renderedOffers: List<CreditOfferAdapter.ViewState>? = null
+
     init {
         root.findViewById<RecyclerView>(ViewIds.creditAbovePermissibleRecyclerView).apply {
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
@@ -61,42 +80,51 @@
             // label selects this class's adapter.
             adapter = this@LanvaRelView.adapter
         }
+        toolbar.setNavigationOnClickListener { onClick(ViewState::onBackClick) }
+        paymentsCountView.setOnClickListener { onClick(ViewState::onPaymentsCountClick) }
+        bankCreditView.setOnClickListener { onClick(ViewState::onBankCreditsClick) }
+        creditOfferView.setOnClickListener { onClick(ViewState::onCreditOfferClick) }
     }
 
     fun render(state: ViewState) {
-        // TextView treats a null text as empty, so a null selection shows an empty field.
-        rootView.findViewById<AppCompatEditText>(ViewIds.creditAbovePermissiblePaymentsCountEditText).setText(state.selectedPaymentsCount)
-        rootView.findViewById<AppCompatEditText>(ViewIds.creditAbovePermissibleBankCreditEditText).setText(state.selectedBankCredit)
-        rootView.findViewById<AppCompatEditText>(ViewIds.creditAbovePermissibleCreditOfferEditText).setText(state.selectedCreditOffer)
-        // The listeners are replaced on every render, so clicks always call the callbacks of the
-        // latest state. Each one also hides the keyboard.
-        rootView.findViewById<Toolbar>(ViewIds.creditAbovePermissibleToolbar).setNavigationOnClickListener {
-            state.onBackClick()
-            rootView.hideKeyboardFromView()
-        }
-        rootView.findViewById<AppCompatEditText>(ViewIds.creditAbovePermissiblePaymentsCountEditText).setOnClickListener {
-            state.onPaymentsCountClick()
-            rootView.hideKeyboardFromView()
-        }
-        rootView.findViewById<AppCompatEditText>(ViewIds.creditAbovePermissibleBankCreditEditText).setOnClickListener {
-            state.onBankCreditsClick()
-            rootView.hideKeyboardFromView()
-        }
-        rootView.findViewById<AppCompatEditText>(ViewIds.creditAbovePermissibleCreditOfferEditText).setOnClickListener {
-            state.onCreditOfferClick()
-            rootView.hideKeyboardFromView()
-        }
-        rootView.findViewById<ProgressBar>(ViewIds.creditAbovePermissibleProgressBar).isVisible = state.progressIsVisible
-        rootView.findViewById<Group>(ViewIds.creditAbovePermissiblePaymentsCountContainer).isVisible = state.paymentsIsVisible
-        rootView.findViewById<Group>(ViewIds.creditAbovePermissibleBankOfferContainer).isVisible = state.banksOffersIsVisible
-        rootView.findViewById<Group>(ViewIds.creditAbovePermissibleRecyclerViewContainer).isVisible = state.offersListIsVisible
+        currentState = state
+        paymentsCountView.setTextIfChanged(state.selectedPaymentsCount)
+        bankCreditView.setTextIfChanged(state.selectedBankCredit)
+        creditOfferView.setTextIfChanged(state.selectedCreditOffer)
+        progressBar.isVisible = state.progressIsVisible
+        paymentsCountContainer.isVisible = state.paymentsIsVisible
+        bankOfferContainer.isVisible = state.banksOffersIsVisible
+        offersListContainer.isVisible = state.offersListIsVisible
         // Only a non-null adjustment overwrites the field, so a render with null leaves the user's
         // typing alone. Writing it makes firstPaymentInput emit the new text.
         state.firstPaymentAdjustment?.let {
             firstPaymentInputView.updateText(it)
         }
-        // The whole list is replaced and redrawn on each render, even when it has not changed.
-        adapter.addItems(state.listRenriRo)
+        // addItems replaces and redraws the whole list, so it is called only for different offers.
+        if (state.listRenriRo != renderedOffers) {
+            renderedOffers = state.listRenriRo.toList()
+            adapter.addItems(state.listRenriRo)
+        }
+    }
+
+    /**
+     * Runs the chosen callback of the latest state, then hides the keyboard. Does nothing before
+     * the first render.
+     */
+    private fun onClick(selectCallback: (ViewState) -> () -> Unit) {
+        val state = currentState ?: return
+        selectCallback(state).invoke()
+        rootView.hideKeyboardFromView()
+    }
+
+    /**
+     * Compares with the text in the field itself, so a field that was changed by something other
+     * than render is corrected too. A null selection shows an empty field.
+     */
+    private fun AppCompatEditText.setTextIfChanged(newText: String?) {
+        if (text?.toString().orEmpty() != newText.orEmpty()) {
+            setText(newText)
+        }
     }
 
     private fun mapIdToFilterType(id: Int) = when (id) {
